The discount campaign list can build a load-more row, but nothing ever asks for one. The adapter never reports a row type other than the campaign row, and the item count has no room for a trailing row. A screen that pages in more campaigns has no way to show that more are loading, and no tidy way to add the next page without rebuilding the adapter. The list should be able to show a loading row after the last campaign, hide it again, and take further campaigns. Screens that never use this should see no difference.

Today the adapter holds the caller's `ArrayList<CustomDiscountCampaing>` in `campaigns` and reports `campaigns.size()` as the item count. `onCreateViewHolder` switches on the view type. Type 0 inflates `item_campiagn` into a `DiscountViewHolder`, type 1 inflates `item_load_more` into a `CampaignLoadMoreViewHolder`, and anything else throws. The adapter never overrides `getItemViewType`, so RecyclerView's default of 0 applies to every position. The type 1 branch is unreachable, and the load-more layout can never appear. The comment in `getItemCount` says this outright: no extra row is counted for the load-more layout.

Half the feature is already in place. The holder class exists, the layout is wired up, and `onBindViewHolder` already checks `holder instanceof DiscountViewHolder` before reading from the list, so a footer holder would be skipped safely. What is missing is the state that says whether the footer is showing, the count and type logic that places it, and an API for callers to turn it on and off and feed in more campaigns.

I give the adapter one private boolean, `loadMoreVisible`, which is false by default. `getItemCount` becomes `campaigns.size()` plus one when the flag is set. A new `getItemViewType` returns the load-more type for exactly the position equal to `campaigns.size()` while the flag is on, and the campaign type everywhere else. Because the flag starts false, every screen that builds the adapter with `requireContext()` and a list and never touches the flag gets the same count and the same types as before. That covers the summary, ordering and order-status fragments, which only construct it.

I also name the two view types, `VIEW_TYPE_CAMPAIGN = 0` and `VIEW_TYPE_LOAD_MORE = 1`, as public constants and use them as the switch labels in `onCreateViewHolder`. The numbers stay 0 and 1, the invalid-type exception and its message stay, and the switch comment is reworded to mention the names. Without the names, `getItemViewType` and the switch would have to agree on bare literals in two places. That is exactly the kind of drift the names guard against.

For switching the footer, I add `setLoadMoreVisible(boolean)` and `isLoadMoreVisible()`. The setter returns early when the requested state equals the current one. Otherwise it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at position `campaigns.size()`, where the footer sits or is about to sit. Using fine-grained notifications rather than `notifyDataSetChanged` keeps existing campaign rows from rebinding and lets RecyclerView animate the footer in and out. The early return matters: calling the setter twice with `true` must not announce two insertions when only one row exists.

The other half of paging is adding the next batch. I add `appendCampaigns(Collection<? extends CustomDiscountCampaing>)`. It first hides the footer through the setter, which sends the removal while the footer still sits at the old end. It then records the old size, calls `addAll`, and sends `notifyItemRangeInserted(start, more.size())`. Ordering matters here. If the campaigns were appended first, the footer's position would already have moved, and the removal would point at a campaign row. An empty collection still hides the footer, since a finished fetch with no results should stop the spinner, but it sends no range insertion. The parameter gets the same `Intrinsics.checkNotNullParameter` treatment as the constructor's arguments, which keeps the file's style. This needs `java.util.Collection` imported.

There is an obvious alternative: have callers mutate `campaigns` themselves and call `notifyDataSetChanged`. That is what the public field invites. But callers would then have to know that the footer shifts when the list grows, and that is the adapter's concern. I leave `campaigns` public and held by reference, because `CartFragment` and the ordering screens read the adapter through their fields and may rely on the shared list. `appendCampaigns` therefore writes into the caller's list too, and I say so in its doc comment. The javadoc on `campaigns` about not shrinking without notification still holds as written.

The file header currently states that the adapter keeps no other state. With the flag that is no longer true, so I rewrite that sentence to mention the optional load-more row and the single flag. The `getItemCount` comment says no extra row is counted, which also becomes false, so it now describes the conditional trailing row. In `onBindViewHolder` I add a short comment above the `instanceof` check saying the load-more row has nothing to bind. The check is now what keeps the footer position, which has no list element behind it, from reaching `campaigns.get(position)`.

Consider three campaigns with discounts 15, 10 and 5. Under the present lines, `getItemCount` returns 3, positions 0 to 2 all have type 0, and the rows read "-15", "-10", "-5". Under the new lines with the footer off, the result is identical: count 3, type `VIEW_TYPE_CAMPAIGN` at each position, same text. After `setLoadMoreVisible(true)`, the count is 4, position 3 reports `VIEW_TYPE_LOAD_MORE`, `onCreateViewHolder` builds a `CampaignLoadMoreViewHolder`, and binding it does nothing. Then `appendCampaigns` with two more campaigns removes the footer at position 3, adds the two campaigns at positions 3 and 4, and leaves the count at 5 with no footer.

Some edge cases. If the list is empty and the footer is shown, `campaigns.size()` is 0, so position 0 is the footer and the count is 1. That is a reasonable "loading first page" state. Calling `setLoadMoreVisible(false)` when it is already off is a no-op with no notification. Because the footer position is always computed from the live `campaigns.size()`, it can go stale if a caller mutates the shared list directly while the footer is visible without notifying. That was already the rule the field's javadoc states, so it is not a new hazard.

Tests should pin down a few things. With a fresh adapter, the count equals the list size and every position reports type 0. Turning the footer on adds exactly one to the count, and only the last position reports type 1. Turning it on twice fires one insertion. Appending N campaigns with the footer on ends with the footer off, the count at old size plus N, and a removal notification before the range insertion. Appending an empty collection hides the footer and inserts nothing. A registered `AdapterDataObserver` is enough to record the notification order.

Nothing else in the file needs to change. The discount text formatting, the inflation helper calls, the exception for unknown types, the holders and the `Companion` all stay as they are. Existing callers compile unchanged, because the constructor signature and the public `campaigns` field are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows discount campaigns as rows that pair a description with its discount, prefixed by a minus
- * sign. Each row is bound straight from the list, which the adapter holds by reference. The
- * adapter keeps no other state and sets no click handling.
+ * sign. Each row is bound straight from the list, which the adapter holds by reference. Optionally
+ * a load-more row is shown after the last campaign while more campaigns are being fetched; apart
+ * from that flag the adapter keeps no other state and sets no click handling.
  */
 package adapter;
 
@@ -18,15 +19,32 @@
 import com.pellano.food.vo.model.datacustom.CustomDiscountCampaing;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscountCampaignAdapter extends Adapter<ViewHolder> {
     /**
+     * View type of a campaign row.
+     */
+    public static final int VIEW_TYPE_CAMPAIGN = 0;
+
+    /**
+     * View type of the load-more row shown after the last campaign.
+     */
+    public static final int VIEW_TYPE_LOAD_MORE = 1;
+
+    /**
      * Read by position at bind time, so it must not shrink without the adapter being notified.
      */
     public ArrayList<CustomDiscountCampaing> campaigns;
+
+    /**
+     * Whether a load-more row follows the campaigns. Off by default, so the row count equals the
+     * list size until a caller turns it on.
+     */
+    private boolean loadMoreVisible;
 
     static {
         new Companion(null);
@@ -44,6 +62,7 @@
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // The load-more row has nothing to bind; only campaign rows read from the list.
         if (holder instanceof DiscountViewHolder) {
             DiscountViewHolder discountHolder = (DiscountViewHolder) holder;
             discountHolder.binding.tvShowdiscount.setText(((CustomDiscountCampaing) this.campaigns.get(position)).getText());
@@ -58,14 +77,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         ViewHolder holder;
-        // View type 0 is the campaign row and 1 is a load-more row; any other value throws.
+        // View type VIEW_TYPE_CAMPAIGN (0) is the campaign row and VIEW_TYPE_LOAD_MORE (1) is the
+        // load-more row; any other value throws.
         switch(viewType) {
-            case 0:
+            case VIEW_TYPE_CAMPAIGN:
                 ItemCampiagnBinding itemBinding = (ItemCampiagnBinding) ViewBindingInflater.inflateBinding(parent, R.layout.item_campiagn, parent, false,
                         "inflate(\n               \u2026  false\n                )");
                 holder = (ViewHolder) (new DiscountViewHolder(itemBinding));
                 break;
-            case 1:
+            case VIEW_TYPE_LOAD_MORE:
                 ItemLoadMoreBinding loadMoreBinding = (ItemLoadMoreBinding) ViewBindingInflater.inflateBinding(parent, R.layout.item_load_more, parent, false,
                         "inflate(\n               \u2026  false\n                )");
                 holder = (ViewHolder) (new CampaignLoadMoreViewHolder(loadMoreBinding));
@@ -79,8 +99,18 @@
 
     @Override
     public int getItemCount() {
-        // Every campaign gets a row, and no extra row is counted for the load-more layout.
-        return this.campaigns.size();
+        // Every campaign gets a row, plus one trailing row for the load-more layout while it is
+        // visible.
+        return this.campaigns.size() + (this.loadMoreVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row after the last campaign is the load-more row; every other position is a campaign.
+        if (this.loadMoreVisible && position == this.campaigns.size()) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_CAMPAIGN;
     }
 
     public DiscountCampaignAdapter(Context context, ArrayList<CustomDiscountCampaing> list) {
@@ -89,6 +119,42 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
         this.campaigns = list;
+    }
+
+    public boolean isLoadMoreVisible() {
+        return this.loadMoreVisible;
+    }
+
+    /**
+     * Shows or hides the load-more row after the last campaign. Does nothing if the row is
+     * already in the requested state.
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        if (this.loadMoreVisible == visible) {
+            return;
+        }
+        this.loadMoreVisible = visible;
+        int footerPosition = this.campaigns.size();
+        if (visible) {
+            this.notifyItemInserted(footerPosition);
+        } else {
+            this.notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a further page of campaigns to the end of the list and hides the load-more row.
+     * The list is shared with the caller, so the new campaigns land in it as well.
+     */
+    public void appendCampaigns(Collection<? extends CustomDiscountCampaing> more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        this.setLoadMoreVisible(false);
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.campaigns.size();
+        this.campaigns.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
     }
 
     public static final class CampaignLoadMoreViewHolder extends ViewHolder {
